Repeat settings can be read from an iCalendar RRULE onto an alarm, but nothing turns an alarm's repeat fields back into a rule. Any code that wants to send a repeating alarm back to a calendar has to re-derive the dataType numbering on its own, and that numbering, especially the daily-interval offset, lives only as bare numbers inside the parser. I want the rule mapping to work in both directions from one shared definition. A rule built from an alarm should parse back to the same repeat fields. Alarms with no rule equivalent should yield an empty rule.

Today parseRecurrenceRule is the only bridge between iCalendar rules and an Alarm's repeat fields. It upper-cases the rule, checks for "RRULE:", and writes a numeric dataType: 1 for daily, 2 for weekly on one day, 3 for weekly on several days, 4 for monthly, 5 for monthly every third month, 6 for yearly. A daily rule with an INTERVAL from 2 to 71 is stored as interval + 7 - 2. For weekly rules it also sets weekDays, a bit per day starting at bit 1 for Sunday, and dayOfWeek, the earliest listed day.

All of those numbers appear only as literals at the point of assignment or comparison. The mapping is one-way by construction. Nothing in the class can answer "what rule does dataType 10 mean?" without repeating the arithmetic somewhere else. Sync code that pulls recurrences in through parseRecurrenceRule has no matching way to describe a repeating alarm as a rule. The obvious place for the inverse is right next to the parser, because the two directions must agree exactly.

I want the inverse to be a real round trip, not an approximation. So the numbering first becomes named constants that both directions use. These are public static finals for the six fixed repeat kinds, the dataType of a two-day interval, and the largest daily interval the parser accepts. The parser then assigns those constants instead of 1, 2, 3, 4, 5, 6, 7 and 71. Its behaviour does not move at all: every value it writes and every rule it rejects stays the same.

The offset is the one piece most likely to drift if it were written twice. The parser's interval + 7 - 2 becomes interval + DATA_TYPE_FIRST_INTERVAL - 2. The builder turns a dataType back into dataType - DATA_TYPE_FIRST_INTERVAL + 2, and accepts dataTypes from DATA_TYPE_FIRST_INTERVAL up to DATA_TYPE_FIRST_INTERVAL + MAX_DAILY_INTERVAL - 2, which is 76. That matches the parser's ceiling exactly: INTERVAL=71 gives 71 + 5 = 76.

The builder itself is a small dispatch on dataType. Daily gives "RRULE:FREQ=DAILY". An interval dataType gives "RRULE:FREQ=DAILY;INTERVAL=n". Monthly gives "RRULE:FREQ=MONTHLY" and the quarterly kind gives "RRULE:FREQ=MONTHLY;INTERVAL=3". Yearly gives "RRULE:FREQ=YEARLY". Both weekly kinds give "RRULE:FREQ=WEEKLY;BYDAY=" followed by the day list. Every string keeps the "RRULE:" prefix, because the parser ignores anything without it. The output is written in upper case, as the parser expects after its own toUpperCase.

I checked each output against the parser's substring tests, since those tests are picky. The quarterly branch needs "FREQ=MONTHLY;" with the semicolon, and either "INTERVAL=3;" or a rule ending in "INTERVAL=3". "RRULE:FREQ=MONTHLY;INTERVAL=3" satisfies both conditions and comes back as 5. The weekly branch needs "FREQ=WEEKLY;" with a semicolon plus "BYDAY=", and the built weekly rule always has both. The plain monthly and yearly branches reject any INTERVAL, so those rules carry none. The daily interval parse cuts the value at the next semicolon or the end of the rule. The interval is the last part of the rule, so it comes back whole.

For the weekly day list I reuse weekdaysFromMask rather than walk the codes again. It already reads bits 1 to 7 in weekdayCodes order and joins the codes with commas. That is exactly the BYDAY syntax the parser reads with contains on each code. A second loop would be a second place that could disagree about which bit is which day.

I take weekDays as the source of truth, not the daysOfWeek array. The parser sets daysOfWeek entries for the days it finds but never clears the others. After two different rules, the array can hold days that are no longer part of the repeat, while weekDays is overwritten each time.

There is one fallback. A dataType 2 alarm may carry its day only in dayOfWeek, with an empty mask. When weekdaysFromMask gives an empty string and dayOfWeek is between 1 and 7, the code at weekdayCodes[dayOfWeek - 1] is used. That is the same index relation the parser sets up with theOnlyDayOfWeek = dayi + 1.

Some alarms have nothing meaningful to say. One is the parser's own odd case, a BYDAY list with no known code, which leaves dataType 2 with weekDays 0 and dayOfWeek 0. Others are a null alarm, a dataType such as 0, or a dataType above 76. All of these give an empty string rather than a rule the parser would read differently. An empty string is also what the parser itself rejects, returning false for a blank rule. So a caller that blindly feeds the result back cannot end up with a changed alarm.

A worked example of the daily path: "RRULE:FREQ=DAILY;INTERVAL=5" parses today to dataType 10. Nothing can turn 10 back into anything. With the change, the builder returns "RRULE:FREQ=DAILY;INTERVAL=5", and parsing that again gives 10 once more. "RRULE:FREQ=DAILY;INTERVAL=1" parses to dataType 1. The builder returns plain "RRULE:FREQ=DAILY", which is the canonical form and parses to 1 again.

A weekly example shows that the round trip is about fields, not text. "RRULE:FREQ=WEEKLY;BYDAY=WE,MO" parses to weekDays 20, dayOfWeek 2 and dataType 3. The builder gives "RRULE:FREQ=WEEKLY;BYDAY=MO,WE", with the days in Sunday-to-Saturday order. Parsing that yields the same 20, 2 and 3. A dataType 2 alarm with weekDays 0 and dayOfWeek 6 yields "RRULE:FREQ=WEEKLY;BYDAY=FR".

Only comments change beyond the new method and the constants. The header comment now says the class maps rules in both directions and that the dataType constants are the shared key, alongside weekdayCodes. The class comment about mutable state stays true, because the new fields are final. The parser's own comments still describe the same numbers, such as "INTERVAL=2 gives 7", so that one remains correct.

A test should pin the round trip for every dataType from 1 to 76: build a rule, parse it into a fresh alarm, and compare dataType and weekDays. It should cover a weekly alarm carried only by dayOfWeek, and check that 0, 77 and the empty-mask dataType 2 case give an empty string. It should also parse the existing sample rules once with the literal numbers in mind, to confirm that switching to constants changed no stored value.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers for a schedule app: they pull hour and minute digits out of free text, find
- * where a time or phrase ends in a string, strip HTML and custom tag blocks, count digits, and map
- * iCalendar RRULE strings onto an Alarm's repeat fields. weekdayCodes is the shared key between
- * the rule code and the mask code: its index order, Sunday to Saturday, decides bit dayi+1 in the
- * masks that parseRecurrenceRule writes and weekdaysFromMask reads back. indexOfTextMatch builds
+ * where a time or phrase ends in a string, strip HTML and custom tag blocks, count digits, map
+ * iCalendar RRULE strings onto an Alarm's repeat fields and build such a rule back from those
+ * fields. weekdayCodes is the shared key between the rule code and the mask code: its index order,
+ * Sunday to Saturday, decides bit dayi+1 in the masks that parseRecurrenceRule writes and
+ * weekdaysFromMask reads back, and the DATA_TYPE constants are the shared key for Alarm.dataType
+ * in both directions. indexOfTextMatch builds
  * on normalizeTime and isAllDigits. getLocale reads, and may rewrite,
  * BaseScheduleActivity.language and keeps its result in two public static cache fields.
  */
@@ -28,6 +30,26 @@
      * Alarm.daysOfWeek, so bit 0 and entry 0 are never touched by this class.
      */
     public static final String[] weekdayCodes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Alarm.dataType values that parseRecurrenceRule writes and buildRecurrenceRule reads; both
+     * directions use these so a built rule parses back to the same dataType.
+     */
+    public static final int DATA_TYPE_DAILY = 1;
+    public static final int DATA_TYPE_WEEKLY_ONE_DAY = 2;
+    public static final int DATA_TYPE_WEEKLY_DAYS = 3;
+    public static final int DATA_TYPE_MONTHLY = 4;
+    public static final int DATA_TYPE_QUARTERLY = 5;
+    public static final int DATA_TYPE_YEARLY = 6;
+    /**
+     * dataType of a two-day interval; an interval of n days, 2 to MAX_DAILY_INTERVAL, is stored as
+     * this value plus n - 2.
+     */
+    public static final int DATA_TYPE_FIRST_INTERVAL = 7;
+    /**
+     * Largest daily INTERVAL that has a dataType; larger intervals are rejected.
+     */
+    public static final int MAX_DAILY_INTERVAL = 71;
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     /**
@@ -571,7 +593,7 @@
                 int intervalIndex = recurrence.indexOf("INTERVAL=");
                 // A missing INTERVAL (index -1) means every day, stored as dataType 1.
                 if (intervalIndex <= 0) {
-                    alarm.dataType = 1;
+                    alarm.dataType = DATA_TYPE_DAILY;
                 }
                 else {
                     // The interval text runs from after "INTERVAL=" to the next semicolon or the
@@ -594,11 +616,11 @@
                         // interval + 5, so INTERVAL=2 gives 7 and INTERVAL=71 gives 76; 0 or
                         // anything above 71 rejects the rule.
                         if (interval == 1) {
-                            alarm.dataType = 1;
+                            alarm.dataType = DATA_TYPE_DAILY;
                         }
-                        else if (interval > 0 && interval <= 71) {
+                        else if (interval > 0 && interval <= MAX_DAILY_INTERVAL) {
                             // intervals of 2 to 71 days
-                            interval = interval + 7 - 2;
+                            interval = interval + DATA_TYPE_FIRST_INTERVAL - 2;
                             alarm.dataType = interval;
                         }
                         else {
@@ -615,7 +637,7 @@
                 // "FREQ=MONTHLY;" with a semicolon and a value ending at a semicolon or at the
                 // end, so "INTERVAL=30" does not match. It must come before the next branch, which
                 // rejects every monthly rule with an INTERVAL.
-                alarm.dataType = 5;
+                alarm.dataType = DATA_TYPE_QUARTERLY;
             }
             else if (recurrence.contains("FREQ=MONTHLY")) {
                 // A plain monthly rule becomes dataType 4; any INTERVAL rejects it.
@@ -623,7 +645,7 @@
                     result = false;
                 }
                 else {
-                    alarm.dataType = 4;
+                    alarm.dataType = DATA_TYPE_MONTHLY;
                 }
             }
             else if (recurrence.contains("FREQ=YEARLY")) {
@@ -632,7 +654,7 @@
                     result = false;
                 }
                 else {
-                    alarm.dataType = 6;
+                    alarm.dataType = DATA_TYPE_YEARLY;
                 }
             }
             else if (recurrence.contains("FREQ=WEEKLY;") && recurrence.contains("BYDAY=")) {
@@ -682,16 +704,62 @@
                     // One day gives dataType 2 and several give 3; a BYDAY list with no known code
                     // also gives 2, with dayOfWeek and weekDays both 0.
                     if (dayCount <= 1) {
-                        alarm.dataType = 2; //weekly repeats on one day of the week
+                        alarm.dataType = DATA_TYPE_WEEKLY_ONE_DAY; //weekly repeats on one day of the week
                     }
                     else {
-                        alarm.dataType = 3;
+                        alarm.dataType = DATA_TYPE_WEEKLY_DAYS;
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    // Builds an RRULE from the alarm's repeat fields; the reverse of parseRecurrenceRule
+    public static String buildRecurrenceRule(Alarm alarm) {
+
+        // Null, or a dataType with no rule equivalent, gives an empty string, which
+        // parseRecurrenceRule rejects without touching an alarm.
+        if (alarm == null) {
+            return "";
+        }
+
+        int dataType = alarm.dataType;
+
+        if (dataType == DATA_TYPE_DAILY) {
+            return "RRULE:FREQ=DAILY";
+        }
+        // dataType 7 to 76 are daily intervals of 2 to 71 days.
+        if (dataType >= DATA_TYPE_FIRST_INTERVAL && dataType <= DATA_TYPE_FIRST_INTERVAL + MAX_DAILY_INTERVAL - 2) {
+            int interval = dataType - DATA_TYPE_FIRST_INTERVAL + 2;
+            return "RRULE:FREQ=DAILY;INTERVAL=" + interval;
+        }
+        if (dataType == DATA_TYPE_MONTHLY) {
+            return "RRULE:FREQ=MONTHLY";
+        }
+        if (dataType == DATA_TYPE_QUARTERLY) {
+            return "RRULE:FREQ=MONTHLY;INTERVAL=3";
+        }
+        if (dataType == DATA_TYPE_YEARLY) {
+            return "RRULE:FREQ=YEARLY";
+        }
+        if (dataType == DATA_TYPE_WEEKLY_ONE_DAY || dataType == DATA_TYPE_WEEKLY_DAYS) {
+            // weekDays is the source of truth: parseRecurrenceRule overwrites it each time, while
+            // it never clears daysOfWeek entries. Days come out in Sunday-to-Saturday order.
+            String days = weekdaysFromMask(alarm.weekDays);
+            // An alarm that carries its day only in dayOfWeek, 1 for Sunday to 7 for Saturday,
+            // still gets a rule.
+            if (days.length() == 0 && alarm.dayOfWeek >= 1 && alarm.dayOfWeek <= weekdayCodes.length) {
+                days = weekdayCodes[alarm.dayOfWeek - 1];
+            }
+            if (days.length() == 0) {
+                return "";
+            }
+            return "RRULE:FREQ=WEEKLY;BYDAY=" + days;
+        }
+
+        return "";
     }
 
     // Removes custom html-like tags from string
